The authenticator tests only cover the simplest token cases: no token at all, or a token stored under exactly the requested type for the only account there is. Nothing checks that a token of another type, a token belonging to another account, or a token the caller has already invalidated is kept from the caller. Any of these mistakes would hand out a wrong or stale credential while every current test still passes. The tests should pin down that in each of these cases the authenticator sends the caller to the login screen, and that a real token answer names the right account.

The test class binds the authenticator through the service's onBind, the way AccountManager does, and records each answer in a Response stub. Because the binder is local, each call answers before it returns, so a test can read response.result right after the call. The getAuthToken test adds one account with no token and expects the login intent. It then stores "token-1" under "access_token" and expects that token back, with the account name "1001-1".

That test proves two things. The authenticator finds a token when one exists for the account and type asked for, and falls back to the login intent when the account has none. It does not prove the lookup is narrow enough. The comment before the second request even says the token is stored under the same type the request asks for, which hints that the type matters. No test ever asks with a type or account that differs from the one the token was stored under.

The authenticator probably looks the token up with peekAuthToken keyed on the account and the token type. That still has to be checked in the authenticator itself, but it is the natural reading of the existing test. Whatever it does inside, the observable contract is simple: a token is handed out only for the account and type it was stored for, and only while it is still valid. Anything else should give the same login intent that assertLoginIntent already checks.

I want three cases covered. First, one account holds only a "refresh_token" token, and the request asks for "access_token". Today that case is untested. A lookup that returned the account's first stored token, or ignored the type, would answer with "refresh-1" under KEY_AUTHTOKEN. The new test expects a result whose KEY_INTENT names FensaTiaLoginActivity and carries the response extra.

Second, there are two accounts of the same type, "1001-1" and "1001-2", and only the first holds "token-1". A request for "1001-2" must get the login intent. A request for "1001-1" must still get "token-1" with KEY_ACCOUNT_NAME "1001-1". That last check matters: a broken lookup could give the first account's token to whoever asks, and still return the right name for the account passed in. Only pairing the login intent for one account with the token for the other shows the tokens are really kept apart.

Third, the caller invalidates a token. That is what a client does after the server rejects it. In the existing test, after the stored token comes back, I call invalidateAuthToken with the account type "eu.drarorix.v3" and "token-1", then ask again. Robolectric's account manager keeps tokens in memory and, as far as I know, drops tokens matching that value for accounts of that type. The next peek should then find nothing, and the authenticator should answer with the login intent. This extends the existing test rather than starting a new one, because it follows naturally from the stored-token state that test already builds.

The two new cases become separate test methods. Each needs its own setup, and a failure in one should not hide the other. I place them after the addAccount test and before the existing getAuthToken test. Each starts with bind() and addAccountExplicitly, as the existing test does. The comment on the accounts field says Robolectric starts every test with no accounts or tokens, so no cleanup is needed.

The pair of assertions on KEY_AUTHTOKEN and KEY_ACCOUNT_NAME is now needed in two places. I move it into a small static helper next to assertLoginIntent, taking the result bundle, the expected token and the expected account name. The existing test calls it instead of its two assertEquals lines. That checks exactly the same two keys with the same values, so nothing is loosened. The helper's comment says why the name is checked: the caller must be able to tell whose token it received. I considered also checking KEY_ACCOUNT_TYPE. Nothing in this test class shows the authenticator sets it, though, and a check on an unverified key would be a guess, not a pin.

I considered using constants for "eu.drarorix.v3" and "access_token", since they now appear in more places. That would touch every existing test line that uses them, for a reason unrelated to the token cases. The existing tests write the literals inline, so the new ones do too.

The file's header comment describes the tests one by one and says "The other test" of the getAuthToken case. With more than two tests that wording becomes false. I rewrite that part so it still describes the stored-token and login-intent check, and adds that tokens of another type or another account, and invalidated tokens, are not handed out.

No imports change. Every call the new lines make, such as setAuthToken, invalidateAuthToken, addAccountExplicitly, getAuthToken on IAccountAuthenticator, assertEquals and assertLoginIntent, is already used in the file or belongs to AccountManager, which the file already uses. The Response stub fails on onError, so if the authenticator reports an error for an unknown token instead of returning the intent, the new tests fail loudly rather than passing on a null result. That is the behaviour I want: the contract is the login intent, not an error.

The new tests should fix exactly four outcomes. A token of another type yields the login intent. A second account without a token yields the login intent while the first still gets its own token and name. An invalidated token yields the login intent. The stored-token answer keeps checking both the token and the account name.

@@ -3,8 +3,10 @@
  * calling it the way AccountManager does and keeping its answers in a Response. One test checks
  * that addAccount answers with an intent for FensaTiaLoginActivity. It also checks that this
  * activity, started while an account already exists, finishes with RESULT_OK and answers the
- * response it was given. The other test checks that getAuthToken returns the stored token when
- * there is one, and otherwise the same login intent.
+ * response it was given. Another test checks that getAuthToken returns the stored token when
+ * there is one, and otherwise the same login intent. The remaining tests check that a token is only
+ * handed out for the account and token type it was stored under, and not once the caller has
+ * invalidated it; in each of those cases the login intent comes back instead.
  */
 package eu.fensatia;
 
@@ -77,6 +79,15 @@
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
 
+    /**
+     * A token answer must carry the token and name the account it belongs to, so the caller can
+     * tell whose token it received.
+     */
+    private static void assertToken(Bundle result, String token, String accountName) {
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(accountName, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     @Test
     public void addAccountOpensTheLoginScreenWhichAnswersTheResponse() throws Exception {
         Response response = new Response();
@@ -100,6 +111,38 @@
     }
 
     @Test
+    public void getAuthTokenIgnoresATokenOfAnotherType() throws Exception {
+        IAccountAuthenticator authenticator = bind();
+        Account account = new Account("1001-1", "eu.drarorix.v3");
+        accounts.addAccountExplicitly(account, null, null);
+        // Only a token of another type is stored, so a request for "access_token" still finds none.
+        accounts.setAuthToken(account, "refresh_token", "refresh-1");
+
+        Response response = new Response();
+        authenticator.getAuthToken(response, account, "access_token", new Bundle());
+        assertLoginIntent(response.result);
+    }
+
+    @Test
+    public void getAuthTokenKeepsTokensApartPerAccount() throws Exception {
+        IAccountAuthenticator authenticator = bind();
+        Account first = new Account("1001-1", "eu.drarorix.v3");
+        Account second = new Account("1001-2", "eu.drarorix.v3");
+        accounts.addAccountExplicitly(first, null, null);
+        accounts.addAccountExplicitly(second, null, null);
+        // Only the first account has a token; the second must not be given it.
+        accounts.setAuthToken(first, "access_token", "token-1");
+
+        Response forSecond = new Response();
+        authenticator.getAuthToken(forSecond, second, "access_token", new Bundle());
+        assertLoginIntent(forSecond.result);
+
+        Response forFirst = new Response();
+        authenticator.getAuthToken(forFirst, first, "access_token", new Bundle());
+        assertToken(forFirst.result, "token-1", "1001-1");
+    }
+
+    @Test
     public void getAuthTokenGivesTheStoredTokenOrTheLoginScreen() throws Exception {
         IAccountAuthenticator authenticator = bind();
         Account account = new Account("1001-1", "eu.drarorix.v3");
@@ -116,7 +159,13 @@
         accounts.setAuthToken(account, "access_token", "token-1");
         Response stored = new Response();
         authenticator.getAuthToken(stored, account, "access_token", new Bundle());
-        assertEquals("token-1", stored.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("1001-1", stored.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertToken(stored.result, "token-1", "1001-1");
+
+        // Once the token is invalidated, as a caller does after the server rejects it, the
+        // authenticator no longer hands it out and opens the login screen again.
+        accounts.invalidateAuthToken("eu.drarorix.v3", "token-1");
+        Response invalidated = new Response();
+        authenticator.getAuthToken(invalidated, account, "access_token", new Bundle());
+        assertLoginIntent(invalidated.result);
     }
 }
